Supercharge lengthens the lightning storm, but a meteor storm target always expires after 125 ticks whether supercharge is active or not. A meteor storm cast under supercharge should also last longer, so supercharge helps both storm spells consistently.

Right now the timed storm effects keep their lifetimes inline in process. Case 227/231 compares state2 against a hard-coded 125. Case 228 builds a local lifetime of 10 * 25 and adds 62 when Location.fSuperchargeIsActive is true. Both cases pulse setMagicRangeDamage whenever (state2 & 15) == 0. So supercharge gives the lightning storm 20 pulses instead of 16, while the meteor storm always gets 8 pulses, at ticks 0 to 112.

I want one place that answers "how long does this storm live". I will add a small method that returns the tick budget per type and use it in both cases. That keeps the lightning numbers where the meteor numbers can be compared with them. The alternative is to copy the supercharge check into the 227 block. That would leave two nearly identical lifetime calculations a few lines apart. The lightning result stays exactly as it is: 250, or 312 under supercharge.

For the meteor storm I add 31 ticks, roughly the same quarter that lightning gains. I apply the bonus to type 227 only. Type 231 shares the case, but setMagicRangeDamage also lets it hit group 1, so it is probably not a player spell, and stretching it would most likely hurt the player. 231 stays at 125.

Example: a type 227 effect without supercharge still ends once state2 reaches 125, with hits at 0, 16, … 112, so 8 hits. With supercharge the limit becomes 156. The last pre-increment value is 155, so hits land at 0 to 144, which is 10 hits. A type 231 under supercharge still ends at 125.

Like the lightning storm today, the check is evaluated every tick. If supercharge ends while a meteor storm has state2 between 125 and 155, the storm is removed on that tick. That matches existing lightning behaviour, so I keep it. The comments in process describing the hit counts need updating. A test should pin 125/156 for 227, 125 for 231 either way, and 250/312 for 228.

@@ -962,12 +962,13 @@
                 case 227:
                 case 231: {
                     // Damage is applied on ticks where state2 is a multiple of 16. Over the
-                    // 125-tick life that gives ticks 0, 16, ... 112, so 8 hits.
+                    // 125-tick life that gives ticks 0, 16, ... 112, so 8 hits. A type 227 storm
+                    // under supercharge lives 156 ticks, so 10 hits (ticks 0 to 144).
                     if ((state2 & 15) == 0) {
                         setMagicRangeDamage();
                     }
                     state2++;
-                    if (state2 >= 125) {
+                    if (state2 >= getStormLifetime()) {
                         if (Location.cellMapStaticObjects[I / 8][J / 8] != null) {
                             Location.cellMapStaticObjects[I / 8][J / 8].del(this);
                         }
@@ -983,11 +984,7 @@
                     state2++;
                     // The lightning storm lasts 250 ticks, or 312 while supercharge is active.
                     // That means 16 pulses (ticks 0 to 240) or 20 pulses (ticks 0 to 304).
-                    int lifetime = 10 * 25;
-                    if (Location.fSuperchargeIsActive == true) {
-                        lifetime += 62;
-                    }
-                    if (state2 >= lifetime) {
+                    if (state2 >= getStormLifetime()) {
                         if (Location.cellMapStaticObjects[I / 8][J / 8] != null) {
                             Location.cellMapStaticObjects[I / 8][J / 8].del(this);
                         }
@@ -1137,6 +1134,26 @@
     }
 
     /**
+     * Ticks a storm effect stays on the map: 250 for the lightning storm (228) and 125 for the
+     * meteor storms (227, 231). Supercharge adds 62 to the lightning storm and 31 to type 227.
+     */
+    int getStormLifetime() {
+        int lifetime;
+        if (type == 228) {
+            lifetime = 10 * 25;
+            if (Location.fSuperchargeIsActive == true) {
+                lifetime += 62;
+            }
+        } else {
+            lifetime = 125;
+            if ((type == 227) && (Location.fSuperchargeIsActive == true)) {
+                lifetime += 31;
+            }
+        }
+        return lifetime;
+    }
+
+    /**
      * Returns an Animation for animID, creating one only when anim is null. An existing one is
      * rewound only if its id changes, so repeated calls with the same id keep playback going.
      */
